Walls in the maze only work when they are written from their top-left end to their bottom-right end. A wall given in the opposite direction is never hit, and a diagonal wall acts as a solid rectangle instead of a thin line. Collision testing is also very slow: every pixel of the robot is compared with every pixel of every wall on every step. Walls should block the robot along the pixels they actually cover, from whichever end they are given. The exit test should follow the same rule. The collisions and exit results for the current maze must stay exactly as they are.

Right now isPointInLine walks two nested loops, i from l.x1 up to l.x2 and j from l.y1 up to l.y2, and returns true when (x, y) equals some (i, j). I see two consequences. If x1 is greater than x2, or y1 is greater than y2, the loop never runs and the method always returns false, so a wall given from its other end is invisible. If a segment is diagonal, the loops cover its whole bounding box, so the wall acts as a filled rectangle. The comment above the loops already admits this: it says every wall in the maze is axis-aligned and written in that order. That holds only as long as nobody adds a wall the other way round.

The cost is poor too. isCollision loops over every wall, over every x from robot.x to robot.x + robot.radio, and over every y in the same span, and calls isPointInLine for each of those pixels. With radio 10 the square is 11 by 11, which makes 121 pixels. For the left wall from (20,20) to (20,270) each pixel is compared against 251 wall pixels. The robot calls isCollision whenever it tests a move, and the run loop steps once per tick. Almost all of that work is spent on walls that are nowhere near the robot.

I want a single idea of what "the pixels of a segment" are, and I want all three tests to use it. The natural choice is the integer Bresenham walk from (x1,y1) to (x2,y2). It takes one step per unit of the longer axis and moves along the shorter axis when the accumulated error calls for it. It needs no ordering of the endpoints, because the step signs sx and sy come from comparing the ends. For a horizontal or vertical segment it produces every pixel between the ends. So for every wall in the current maze the pixel set is the same as the set the nested loops produced, and the existing collision and exit results cannot move. A one-point segment gives just that one pixel. The walk gives max(dx, dy) + 1 pixels, so its size is known in advance and I can fill a plain int[][] array. I avoid java.awt.Point, whose name would clash with the imported util.Point, and I avoid lambdas because nothing in the file suggests the Java level.

Another option the code hints at is to keep the box semantics and only normalise the ends with Math.min and Math.max. That would fix reversed walls and would let collision become a rectangle-overlap check with no loops at all. But a diagonal wall would still be a solid block, which is wrong for something drawn with drawLine in paintEnv. Following the pixels fixes both problems at once and stays cheap, so I take that route.

The new isCollision computes the robot's square once: left and top at robot.x and robot.y, right and bottom at robot.x + robot.radio and robot.y + robot.radio. Both far edges stay included, as the old <= bounds had them. For each wall it first compares the wall's min and max coordinates with the square and skips the wall when they cannot overlap. Otherwise it walks the wall's pixels and returns true on the first one inside the square. The cost now grows with the length of nearby walls only, not with body area times wall length. If radio were ever negative, right would be less than left and no pixel could match, which gives false, the same as the old empty loops.

isPointInLine gets the same bounding-box rejection, using Math.min and Math.max of each pair of ends, and then scans the pixel list for an exact match. For the axis-aligned walls in the maze this returns exactly what the old loops did whenever the wall is written low-to-high. The difference shows only for reversed or diagonal segments, and there it is the fix the task asks for.

Here is an example. Take the exit segment written backwards, from (270,270) to (240,270), and ask about the point (245,270). Today the outer loop starts at i = 270 with the condition i <= 240, so it never runs and the answer is false. With the new code the point is inside the bounding box, the walk produces 270, 269, down to 240 on row 270, and the answer is true. Now take the diagonal (20,20) to (30,30) and the point (30,20). Today the answer is true, because that is a corner of the box. With the new code the walk gives (20,20), (21,21), up to (30,30), so (30,20) is false and (25,25) is true.

isLineInLine changes most in form. Today it counts points of lMin on lMax, but only when lMin.y1 equals lMax.y1 and lMin.y2 equals lMax.y2. It only looks at row lMin.y1 and x from lMin.x1 up to lMin.x2. It then compares the count with lMin.x2 - lMin.x1 + 1. That comparison has an odd corner: when lMin.x2 is exactly lMin.x1 - 1, the loop does nothing, zero equals zero, and the method returns true whatever the rows are. The new version says what the Javadoc means. It walks every pixel of lMin and returns false as soon as one of them is not on lMax. The row check is no longer needed, because a horizontal edge on a different row has no pixel on the exit row. Reversed segments work on both sides.

For isTargetReached nothing changes in practice. With k = 20 the exit runs from (240,270) to (270,270). A robot at x = 245 with its bottom edge on row 270 has an edge from 245 to 255. All 11 of its pixels lie on the exit, so the answer is true, as it is today. If the robot sits one row higher, its edge pixels are on row 269, the first one is not on the exit, and the answer is false, which also matches the old row check.

One change a caller could notice: isLineInLine no longer insists that the two segments share y1 and y2. Suppose lMin is a single point that lies on a vertical lMax. It now counts as contained, where before the mismatched rows made it false. I think that is the right reading of "lMin lies on lMax", and the only caller in this class passes a horizontal robot edge. The odd true for the x2 = x1 - 1 segment also goes away, because that segment now has at least two pixels that really get checked.

The Robot class calls isCollision on the MainClass it is handed. The tests call isCollision, isTargetReached, paint, run and isPointInArray after init. None of those signatures change. For the maze built in init every result stays the same, because every wall there is axis-aligned and written low-to-high. paintEnv already draws walls with drawLine from either end, so it needs nothing. The comments above isCollision and isPointInLine, and the Javadoc on isLineInLine, describe the old box-scan behaviour and the ordering restriction, so I rewrite all three. I also put a short note on the lines field saying that walls may be given from either end and at any angle.

The helper is private and static. It reads only the public ends of a Line, which paintEnv already uses, so other classes see no new surface.

A test should fix the current positions for collision and exit, which the existing cases already cover. It should then add a wall written backwards, say the left wall from (20,270) to (20,20), and check that a robot overlapping it collides. It should check the diagonal example above, with (25,25) on the segment and (30,20) off it. It should also check that isLineInLine accepts the backwards exit for the edge 245..255 on row 270, and rejects the same edge on row 269.

@@ -26,6 +26,10 @@
 	 */
 	public static int k = 20;
 	
+	/**
+	 * Walls of the maze. A wall may be given from either end and at any angle; collision and
+	 * containment tests follow the pixels along the segment, not its bounding box.
+	 */
 	ArrayList<Line> lines;
 	Robot robot;
 	Thread animator;
@@ -150,23 +154,50 @@
 	}
 	
 	public boolean isCollision(){
-		// Every pixel of the square, both far edges included, is tested against every wall. Cost
-		// grows with body area times wall length.
-		for(Line l : lines)
-			for(int x = robot.x; x <= robot.x + robot.radio; x++)
-				for(int y = robot.y; y <= robot.y + robot.radio; y++)			
-					if(isPointInLine(x, y, l)) return true;
+		// Each wall is walked pixel by pixel along its own path, and every pixel is tested against
+		// the robot's square, both far edges included. Cost grows with the length of nearby walls.
+		int left = robot.x, top = robot.y;
+		int right = robot.x + robot.radio, bottom = robot.y + robot.radio;
+		for(Line l : lines){
+			// A wall whose bounding box misses the square cannot touch it.
+			if(Math.max(l.x1, l.x2) < left || Math.min(l.x1, l.x2) > right) continue;
+			if(Math.max(l.y1, l.y2) < top || Math.min(l.y1, l.y2) > bottom) continue;
+			for(int[] p : linePixels(l))
+				if(p[0] >= left && p[0] <= right && p[1] >= top && p[1] <= bottom) return true;
+		}
 		return false;
 	}
 	
 	public boolean isPointInLine(int x, int y, Line l){
-		// The loops walk the box from (x1,y1) to (x2,y2), so a segment matches only when x1 <= x2
-		// and y1 <= y2. If the order is reversed nothing is found. All walls here are axis-aligned
-		// and listed in that order.
-		for(int i = l.x1; i <= l.x2; i++)
-			for(int j = l.y1; j <= l.y2; j++)
-				if(x == i && y == j ) return true;
-		return false;
+		// The point must be one of the pixels along the segment. The segment may run from either
+		// end and at any angle; an axis-aligned wall covers every pixel between its ends.
+		if(x < Math.min(l.x1, l.x2) || x > Math.max(l.x1, l.x2)) return false;
+		if(y < Math.min(l.y1, l.y2) || y > Math.max(l.y1, l.y2)) return false;
+		for(int[] p : linePixels(l))
+			if(p[0] == x && p[1] == y) return true;
+		return false;
+	}
+	
+	/**
+	 * Pixels along l from (x1,y1) to (x2,y2), one per step of the longer axis, chosen by
+	 * Bresenham's integer stepping. An axis-aligned segment yields every pixel between its ends,
+	 * and a single-point segment yields that one pixel.
+	 */
+	private static int[][] linePixels(Line l){
+		int dx = Math.abs(l.x2 - l.x1);
+		int dy = Math.abs(l.y2 - l.y1);
+		int sx = l.x1 <= l.x2 ? 1 : -1;
+		int sy = l.y1 <= l.y2 ? 1 : -1;
+		int[][] pixels = new int[Math.max(dx, dy) + 1][];
+		int x = l.x1, y = l.y1;
+		int err = dx - dy;
+		for(int i = 0; i < pixels.length; i++){
+			pixels[i] = new int[]{x, y};
+			int e2 = 2 * err;
+			if(e2 > -dy){ err -= dy; x += sx; }
+			if(e2 < dx){ err += dx; y += sy; }
+		}
+		return pixels;
 	}
 	
 	public boolean isTargetReached(){
@@ -179,20 +210,14 @@
 		return false;
 	}
 	/**
-	 * True only when lMin sits on lMax's row and every point from lMin.x1 to lMin.x2 lies on lMax.
-	 * Example with k = 20: exit 240..270, robot at x = 245 gives 245..255, and all 11 points
-	 * count.
+	 * True only when every pixel along lMin also lies on lMax. Either segment may run from either
+	 * end. Example with k = 20: exit 240..270, robot at x = 245 gives 245..255, and all 11 pixels
+	 * lie on the exit; one row higher none of them do.
 	 */
 	public boolean isLineInLine(Line lMin, Line lMax){
-		int count = 0;
-		if(lMin.y1 == lMax.y1 && lMin.y2 == lMax.y2){
-			int y = lMin.y1;
-			for(int i = lMin.x1; i <= lMin.x2; i++)
-				if(isPointInLine(i, y, lMax)) count++;
-		}
-
-		if(count == lMin.x2 - lMin.x1 + 1) return true;
-		return false;
+		for(int[] p : linePixels(lMin))
+			if(!isPointInLine(p[0], p[1], lMax)) return false;
+		return true;
 	}
 	public boolean isPointInArray(int x, int y){
 		for(Point p : visitedPoints){
